The drug detail screen shows a drug's names and every filled-in field, but that information cannot leave the screen. Someone who wants to send a drug's warning or interactions to a relative or a pharmacist has to retype it or take several screenshots. Let the user share the displayed drug as plain text through the usual Android share sheet, with its names first and then each field under its title. The option should appear only once there is something to share, and it must not hide the end of the list. The list's content and order stay as they are.

The screen builds an EpoxyRecyclerView, puts it into the FrameLayout that is the binding's root, and hands it the controller. When a drug is ready, show collects titled fields, drops the empty ones and passes them to controller.setData together with a Triple of type, Farsi name and English name. That is the end of the road: the only consumer of the text is the list. Nothing in the view offers an action, so a user who needs the content elsewhere has to copy it by hand. For a drug reference, passing on a warning or an interaction is an obvious next step.

The useful observation is that show already holds exactly what should be shared. The filtered pairs and the two names are computed inline as arguments to setData, so I only need to give them names and use them twice. That keeps the shared text and the screen in agreement: a field that is skipped in the list is skipped in the message, and the Pregnancy or Components rows come along for the drug kinds that have them. Building the message separately from the drug object would mean a second list of fields that could drift from the first.

For the trigger I prefer a button inside the fragment's own frame to an options menu. A menu depends on the hosting activity having an action bar, and I would have to check that first, whereas the root here is already cast to FrameLayout and can take a second child at the bottom end. Another possibility is an extra row drawn by DrugController, but that would change what the list contains. The list remains the first child of the root, and its rows and their order are untouched. DrugBankTest looks this fragment up by class in the activity's fragment manager, which is unaffected as well.

A floating button has one cost: it can sit on top of the last row. I give the list 64dp of bottom padding, scaled by the display density, and turn off clipping to that padding, so rows still draw through the area while scrolling but the last one can be pulled clear of the button. The button starts as GONE, because the view exists before any drug has been shown. Each call to show then decides its visibility and replaces its click listener, so if the drug is delivered again with changed text, the button shares the newer version.

Take a drug with no Farsi name, the English name "Ibuprofen", a consumption of "After food" and nothing else filled in. Today setData receives one pair, Consumption with "After food", and a Triple whose Farsi part is an empty string, and that is all that happens. With the new lines setData receives the same two values, and the button becomes visible with a message that reads "Ibuprofen", a blank line, "Consumption:" and then "After food" on the next line. If the Farsi name is present too, both names share the first line, separated by a slash.

The empty cases need care. With no names but some fields, the blank name is filtered out so that the message does not open with empty lines, and the subject is simply an empty string. With neither names nor fields the message is empty and the button stays hidden, since an empty share is pointless. Going through Intent.createChooser also means that a device without a suitable app gets the system's own notice instead of a failed startActivity. One thing to check is whether the stored texts carry markup that DrugController treats specially, because the message sends them as they are.

A test should show a chemical drug with a few fields, click the button, and unwrap the chooser to compare the subject and the text, including that an empty field's title is absent. A second case with every name and field empty should find the button hidden. The class comment describes what the screen consists of, so it should mention the button as well.

@@ -1,9 +1,12 @@
 package galrozo.pro.ahoora.galrozo.ui.god.fragments.services.services.drugBank
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
  * Destination drugsBankDrugDetailFragment: one drug of the drug bank, read from Room by its owner
  * and item id, as a header and one row per filled-in field, drawn by DrugController. The
  * "drugType" argument (a DrugType ordinal) tells the chemical table from the herbal one.
+ * A button over the list shares the names and the same rows as plain text.
  */
 class DrugsBankDrugDetailFragment : ExtensionsKt<AppCompatActivity>() {
 
@@ -32,10 +36,22 @@
 
     private val controller = DrugController()
 
+    private lateinit var shareButton: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drugs_bank_drug_detail, container, false)
         val list = EpoxyRecyclerView(requireContext())
-        (binding.root as FrameLayout).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val root = binding.root as FrameLayout
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Room under the last row, so that it can be scrolled clear of the button.
+        list.setPadding(0, 0, 0, (64 * resources.displayMetrics.density).toInt())
+        list.clipToPadding = false
+        shareButton = Button(requireContext()).apply {
+            text = "Share"
+            visibility = View.GONE
+        }
+        root.addView(shareButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         list.setController(controller)
         return binding.root
     }
@@ -56,7 +72,23 @@
             "Interactions" to drug.interactions, "Forbidden" to drug.forbidden, "Other" to drug.other)
         if (drug is JinChemicalDrug) rows += listOf("Pregnancy" to drug.pregnancy, "Pharmacokinetics" to drug.farmakok)
         if (drug is JinHerbalDrug) rows += listOf("Components" to drug.components, "Effective" to drug.effective)
-        controller.setData(rows.filter { !it.second.isNullOrEmpty() }.map { it.first to (it.second ?: "") },
-            Triple(type, drug.farsi ?: "", drug.english ?: ""))
+        val filled = rows.filter { !it.second.isNullOrEmpty() }.map { it.first to (it.second ?: "") }
+        val header = Triple(type, drug.farsi ?: "", drug.english ?: "")
+        controller.setData(filled, header)
+        offerSharing(listOf(header.second, header.third), filled)
+    }
+
+    private fun offerSharing(names: List<String>, rows: List<Pair<String, String>>) {
+        val name = names.filter { it.isNotEmpty() }.joinToString(" / ")
+        val paragraphs = listOf(name) + rows.map { (title, text) -> "$title:\n$text" }
+        val message = paragraphs.filter { it.isNotEmpty() }.joinToString("\n\n")
+        shareButton.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        shareButton.setOnClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, message)
+            startActivity(Intent.createChooser(send, "Share"))
+        }
     }
 }
